The map's location receiver applies every location broadcast it gets, whoever sent it. When several friends report at once, each report overwrites the activity's current location, starts a reverse geocode and moves the location layer, so the map jumps between people. It should be possible to build the receiver for one chosen user and have it ignore everyone else. Existing construction must keep applying every report as it does now.

Today onReceive reads userId from the broadcast extras, but it uses that id only to choose the branch. The user's own fix updates the address label and city. Any other user's fix goes to IBaiduMapActivity.reverseGeocodeFor. Both branches first copy time, latitude, longitude and direction into activity.currentLocation, and for any requestType other than 2 both then push the fix into baiduMap's location layer. The receiver has no notion of whose position the map should show. If the activity is tracking one friend, a broadcast from a second friend replaces currentLocation and moves the marker just the same. The source of the trouble is that the receiver holds only the activity and no selection.

The selection belongs in the receiver's construction. I plan to add a second constructor that takes a tracked user id and store it in a final field. The existing one-argument constructor delegates with a sentinel that means "all users", so new IBaiduMapActivity$LocationDataReceiver(activity) behaves exactly as before. I considered adding a mutable field on the activity for the receiver to read. That would spread the feature across a file I am not touching, and it would leave the filter's lifetime unclear. A constructor argument fixes the filter for the life of the registered receiver, which matches how broadcast receivers are normally registered and unregistered together.

The check has to come immediately after userId is read and before the first write to activity.currentLocation. A dropped report then changes nothing: no location fields, no address, no reverse geocode, no map update. It also leaves firstLocation untouched, so the first fix from the tracked user still recentres the map. I use -1 as the sentinel, in a named constant, rather than 0. bundle.getInt returns 0 when the extra is missing, and 0 might also be a real id. With the filter active, a broadcast with no userId reads as 0. It is dropped unless 0 itself is being tracked, which seems right for a malformed report. If the tracked user is the current user, only the own-fix branch ever runs, and that is a valid use too.

Take a receiver built for user 42 that gets a report with userId 7 at latitude 30.5. Today currentLocation's latitude becomes 30.5, a reverse geocode starts for user 7's point and the marker moves there. With the filter the method returns before any of that. A report from user 42 goes through the same path as today. A receiver built with the old constructor carries -1, so the 7 and 42 reports are both applied as now.

The file's header comment says the receiver applies each broadcast it receives. That stops being true for a filtered receiver, so it needs a clause about the single-user case. Tests should cover three cases: a filtered receiver ignores a foreign userId and leaves currentLocation and firstLocation unchanged; a filtered receiver applies its own user's report; the one-argument constructor still applies reports from arbitrary ids.

@@ -1,5 +1,6 @@
 /*
- * Receives location broadcasts and applies each one to the map activity it was built with. It
+ * Receives location broadcasts and applies each one to the map activity it was built with; a
+ * receiver built for a single user ignores every other user's broadcast entirely. It
  * copies the reported fix into the activity's shared currentLocation. For the user's own fix it
  * also updates the address label and city; for anyone else it starts a reverse geocode whose
  * callback fills those in later. Unless the activity is showing a fixed point, it then moves the
@@ -24,10 +25,25 @@
  * package-private map fields.
  */
 public class IBaiduMapActivity$LocationDataReceiver extends BroadcastReceiver {
+	/** Tracked user id meaning that reports from every user are applied. */
+	public static final int ALL_USERS = -1;
+
 	final IBaiduMapActivity activity;
+	/** Only reports from this user are applied, or from everyone when it is ALL_USERS. */
+	final int trackedUserId;
 	
 	public IBaiduMapActivity$LocationDataReceiver(IBaiduMapActivity activity) {
+		this(activity, ALL_USERS);
+	}
+
+	/**
+	 * Builds a receiver that applies only the reports of the given user, so that other users'
+	 * broadcasts neither overwrite currentLocation nor move the map. Pass ALL_USERS to apply
+	 * every report.
+	 */
+	public IBaiduMapActivity$LocationDataReceiver(IBaiduMapActivity activity, int trackedUserId) {
 		this.activity = activity;
+		this.trackedUserId = trackedUserId;
 	}
 
 	@Override
@@ -38,6 +54,10 @@
 			return;
 		Bundle bundle = data.getExtras();
 		int userId = bundle.getInt("userId");
+		// A receiver tied to one user drops everyone else's reports before touching any state,
+		// so they neither change currentLocation nor use up firstLocation.
+		if (trackedUserId != ALL_USERS && userId != trackedUserId)
+			return;
 		activity.currentLocation.setTime(bundle.getString("time"));
 		activity.currentLocation.setLatitude(bundle.getDouble("latitude"));
 		activity.currentLocation.setLongitude(bundle.getDouble("longitude"));
